If registration succeeds but the automatic login after it does not, submitting the same form again sends a second registration for an account that already exists. An unchanged resubmission should go straight to login with the username the server returned. A changed form should still register.

submitRegister treats every call as a new registration. When a non-null result arrives it passes registerResultBean.username to callLogin, and nothing keeps the fact that the server has already accepted this form. If that login then fails, the user is probably still on the form, and the only thing left to do is submit it again. That sends the same registration a second time, which the server most likely refuses because the account is already there.

The presenter is the right place to remember this, because only its callback sees the returned username. I keep two things: that username and a copy of the submitted params. Matching on phone alone would be shorter, but a user who corrects another field would then be logged in to the earlier account instead of registering the new details. Comparing the whole map avoids that. I take the copy before the request starts, so later changes to the caller's map cannot alter what was accepted. TreeMap is already used here and suits the string keys I expect in params.

Take params {mobile=555, code=1234} and a result whose username is u1001. Today, submitting that map twice registers twice. With the change, the first submit registers and stores u1001, and the second calls callLogin("u1001", password) without registering. If code becomes 5678, the maps differ and the form registers as it does now. A null result stores nothing, and a null username never matches, so both cases still register on the next submit.

The password for the repeated login comes from the current call, so I do not store it separately; params probably carries it too, which still has to be checked. The memory lasts as long as the presenter. The comment on callLogin says it runs only from the success path, so it needs rewording. Tests should pin down one registration and two logins for equal maps, and two registrations when a value changes or the first result is null.

@@ -31,6 +31,10 @@
     public RegisterView view;
     public AccountRepository dataManager;
     public CompositeDisposable disposables;
+    // The last form the server accepted and the username it returned, so that submitting the same
+    // form again can log in instead of registering twice.
+    private Map registeredParams;
+    private String registeredUsername;
 
     /**
      * The CompositeDisposable is created here so every later request has a set to join.
@@ -78,6 +82,13 @@
 
     @Override
     public void submitRegister(Map params, String phone, String password) {
+        // This form is already registered, so only the login is still to be done.
+        if (registeredUsername != null && registeredParams.equals(params)) {
+            callLogin(registeredUsername, password);
+            return;
+        }
+        // Copied before the request so that later changes to the caller's map do not count.
+        Map submittedParams = new TreeMap(params);
         // Reads the string through getActivity, as callLogin does, while the other requests use
         // getContext.
         String loadingMessage = view.getActivity().getString(R.string.reg_loading);
@@ -88,6 +99,8 @@
                 // A non-null result chains straight into callLogin with the username from the
                 // server, not the phone argument, plus the password that was passed in.
                 if (registerResultBean != null) {
+                    registeredParams = submittedParams;
+                    registeredUsername = registerResultBean.username;
                     callLogin(registerResultBean.username, password);
                 }else {
                     view.error();
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Runs only from submitRegister's success path. The three empty strings fill the extra login
-     * parameters.
+     * Runs only from submitRegister, after a successful registration or when an already registered
+     * form is submitted again. The three empty strings fill the extra login parameters.
      */
     public final void callLogin(String username, String pwd) {
         String loadingMessage = view.getActivity().getString(R.string.register_success_login);
